The branch picker has a search field, but typing in it does nothing: the full list stays on screen and the user has to scroll through every province to find one branch. Make the field narrow the list as the user types. A province whose short name contains the text keeps all its branches. Any other province keeps only the branches whose names contain it, and provinces with nothing left to pick disappear. Spaces around the text are ignored, and clearing it brings the full list back. Tapping a branch must always select the one on screen. The result handed back to callers stays as it is.

The screen looks up a text field, et_name, and keeps it in departmentSearch, yet initListener only wires the two top bar controls. No listener is attached to the field there, so typing changes the text and nothing else. The top bar also carries a text set to 搜索 which is immediately hidden, and the comment beside it says onClick has no case for it. So search is half laid out here: there is a place to type, and nothing that reacts to it.

That matters because the list can only be browsed by scrolling. Each row is a province with a nested grid of its branches, so a user who already knows the name of the branch still has to find the right province first. Both DriverDetailActivity and PersonalActivity open this screen, so both gain from a working field without any change on their side.

The first decision is when to search. I could bring back the hidden top bar text and run the search on a tap, but everything needed is already in memory once the request has answered, and checking names for a substring is cheap. Filtering on each text change needs no extra control and makes clearing the field an obvious way back. The hidden text therefore stays hidden, and its comment should say why.

The second decision is what counts as a match. A row has two names a user might know: the province's short name and the branch name. If the short name contains the text, I keep all of that province's branches, because the user is asking for the province. Otherwise only branches containing the text stay. The existing condition that a child's name contains 分公司 still applies in both cases, so search can never surface a child that the plain list leaves out.

A province with no remaining branches should vanish during a search, since a heading over an empty grid offers nothing to tap. With an empty search text I do not want that rule, because the current list draws a row for every entry whether or not it has branches. So an empty text hands the adapter the complete list as it is, and the unfiltered screen looks as it does now.

The adapter has to remember both the complete list and the rows it is drawing. Keeping datas as the drawn rows and adding a second reference for the complete list means the row count, including its treatment of a null list as zero rows, goes on working against datas. Setting items and setting the search text both end in the same recalculation, so it does not matter which comes first. If the user types before the server answers, the text is already held when the items arrive and applies to them at once.

The tap handler is the part that would break quietly. Today it reads the row position from the grid's tag, rebuilds the list of children containing 分公司, and uses the tapped index on that list. Its own comment says this depends on both filters matching and on the data not changing in between. Search breaks both assumptions: the grid may show fewer children, and the rows change with every keystroke.

Take a province with short name 广东 and children 广州分公司, 深圳分公司 and 客服部, followed by 湖南 with 长沙分公司. At present typing 深圳 leaves both rows in place, and 深圳分公司 sits at index 1 of the first grid. With the search working, 湖南 goes away and the first grid holds only 深圳分公司, now at index 0. If the tap handler kept rebuilding its own list with the 分公司 check alone, index 0 would give 广州分公司, and the wrong branch would be stored for the driver.

For the text 广东 in the same data, neither branch name contains it, but the short name does, so the row stays with 广州分公司 and 深圳分公司 at indexes 0 and 1. 客服部 is still left out because it lacks 分公司. 湖南 has no match in its short name or its branch and is dropped. Typing 长沙 does the reverse and leaves only the second province.

I could repeat the new condition in the tap handler, but that keeps two copies in step by hand. Even a shared helper would leave a narrow gap: a tap could be handled after the text has changed and before the rows are redrawn, so the recalculated list would not be the one under the finger. Instead the row's holder keeps its position and the exact list given to the grid, and the grid carries the holder as its tag. The tap then reads from the list that was drawn. Recycled rows remain safe because the holder is refilled on every bind.

One consequence is that the position passed to setSelected becomes the place in the rows currently drawn, which for an empty search is the same number as today. The driver's department and departmentId are still filled from the chosen child's name and id, and the department extra still carries the name, so what the two callers receive keeps its form.

Some inputs need care. I trim the text, so a stray space does not empty the list and a field holding only spaces counts as empty. A null short name is harmless to setText, so the match must tolerate it too. Child names and the children list are used without null checks today, and I keep that assumption; the difference is that a search walks every province, not only those scrolled into view, so it is worth checking that the server always sends both.

After each text change I also move the list back to its top, because a user who had scrolled down would otherwise keep an arbitrary offset into a different set of rows. A text that matches nothing leaves the list blank. I prefer that to a toast, which would fire on every keystroke. Some Chinese input methods probably put Latin letters into the field while a word is being composed, so the list may go blank for a moment until the characters are committed, and then it recovers.

A test should pin down the filter rules with the two provinces above: 深圳 gives one row with one branch, 广东 gives one row with two, an unknown text gives none, and an empty or blank text gives both rows. It should also cover text entered before the items arrive. The most valuable case is the tap: with 深圳 typed, tapping index 0 must store and return 深圳分公司, and without a search, tapping index 1 in the first grid must give that same branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a branch company. On creation it posts a getDepartmentTree request with the
  * stored token and lists the returned Provinces entries. Each row shows a short name and a nested
- * grid of children whose names contain a fixed substring. Tapping a nested item rebuilds the same
- * filtered list and stores the chosen name and id in CallMeDApplication.base.driver. It then
+ * grid of children whose names contain a fixed substring. Typing in the search field narrows the
+ * rows: an entry whose short name matches keeps all of those children, any other entry keeps only
+ * the ones that match, and entries left with none are dropped. Tapping a nested item takes it from
+ * the list its grid shows and stores its name and id in CallMeDApplication.base.driver. It then
  * returns the name as a RESULT_OK extra and finishes. initView must run before initData, because
  * initData sets the adapter on the list view that initView looks up.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +79,8 @@
         top_bar_right_text = (TextView) findViewById(R.id.top_bar_right_text);
         top_bar_title.setText("请选择所属公司");
         top_bar_right_text.setText("搜索");
-        // The right-hand text is hidden, and onClick has no case for it, so only the back control
-        // acts.
+        // The right-hand text is hidden, and onClick has no case for it: the list is searched while
+        // the user types, so no search button is needed.
         top_bar_right_text.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list);
         departmentSearch = (EditText) findViewById(R.id.et_name);
@@ -97,6 +101,23 @@
     private void initListener() {
         top_bar_left.setOnClickListener(this);
         top_bar_right_text.setOnClickListener(this);
+        departmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                departmentAdapter.setKeyword(s.toString().trim());
+                departmentAdapter.notifyDataSetChanged();
+                // The rows differ from before, so the old scroll offset means nothing.
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -151,7 +172,15 @@
      */
     private class DepartmentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private Context context;
+        /**
+         * Every entry handed to the adapter, whatever the search text is.
+         */
+        private List<Provinces> allDatas;
+        /**
+         * The entries that match the search text; the rows are drawn from this list.
+         */
         private List<Provinces> datas;
+        private String keyword = "";
         /**
          * Record the last tapped row and nested item index; both start at -1.
          */
@@ -160,12 +189,57 @@
 
         public DepartmentAdapter(Context context, List<Provinces> datas) {
             this.context = context;
-            this.datas = datas;
+            setItems(datas);
         }
 
 
         public void setItems(List<Provinces> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            filterItems();
+        }
+
+        /**
+         * Sets the text to search for. An empty text shows every entry again.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            filterItems();
+        }
+
+        /**
+         * Works out the rows to draw from allDatas and keyword, keeping the order.
+         */
+        private void filterItems() {
+            // Without a search text every entry gets a row, even one that has no branches.
+            if (keyword.isEmpty() || allDatas == null) {
+                datas = allDatas;
+                return;
+            }
+            List<Provinces> temp = new ArrayList<>();
+            for (Provinces provinces : allDatas) {
+                if (getBranches(provinces).size() > 0) {
+                    temp.add(provinces);
+                }
+            }
+            datas = temp;
+        }
+
+        /**
+         * Keeps, in order, only children whose name contains the literal. Unless the entry's own
+         * short name contains the search text, the child's name must contain it as well.
+         */
+        private List<Children> getBranches(Provinces provinces) {
+            String shortName = provinces.getShortName();
+            boolean matchesAll = shortName != null && shortName.contains(keyword);
+            List<Children> temp = new ArrayList<>();
+            for (int i = 0 ; i < provinces.getChildren().size() ; i ++){
+                Children children = provinces.getChildren().get(i);
+                if(children.getName().contains("分公司")
+                        && (matchesAll || children.getName().contains(keyword))){
+                    temp.add(children);
+                }
+            }
+            return temp;
         }
 
         public int getCount() {
@@ -208,20 +282,13 @@
             }else{
                 holder = (ViewHolder)view.getTag();
             }
-            // The row position is stored on the nested grid on every bind, because recycled rows
-            // change position and onItemClick reads this tag to find the parent entry.
-            holder.clv_centent.setTag(position);
+            // The holder is refilled on every bind, because recycled rows change position.
+            // onItemClick reads it back from the nested grid's tag to find what the grid shows.
+            holder.position = position;
+            holder.branches = getBranches(provinces);
+            holder.clv_centent.setTag(holder);
             holder.name.setText(provinces.getShortName());
-            // Keeps, in order, only children whose name contains the literal. For example,
-            // children X, Y, Z where X and Z match give the list X, Z, so grid index 1 means Z.
-            List<Children> temp = new ArrayList<>();
-            for (int i = 0 ; i < provinces.getChildren().size() ; i ++){
-                Children children = provinces.getChildren().get(i);
-                if(children.getName().contains("分公司")){
-                    temp.add(children);
-                }
-            }
-            holder.adapter.setItems(temp);
+            holder.adapter.setItems(holder.branches);
             holder.adapter.notifyDataSetChanged();
             return view;
         }
@@ -231,26 +298,18 @@
             switch (adapterView.getId()){
                 case R.id.clv_centent:
                     if(adapterView.getAdapter() instanceof BranchesAdapter){
-                        // Reads back the row position set in getView; the tag is unboxed from
-                        // Integer.
-                        int position = (int)adapterView.getTag();
-                        setSelected(position);
+                        // Reads back the holder filled in getView. Its list is the one the grid
+                        // was drawn from, so the clicked index i picks the child on screen even
+                        // if the search text has changed since.
+                        ViewHolder holder = (ViewHolder)adapterView.getTag();
+                        setSelected(holder.position);
                         setSelectedChild(i);
-                        // Rebuilds the same filtered list as getView, so the clicked index i picks
-                        // the same child. This depends on both filters matching and on the data
-                        // not having changed in between.
-                        List<Children> temp = new ArrayList<>();
-                        for (int j = 0 ; j < datas.get(position).getChildren().size() ; j ++){
-                            Children children = datas.get(position).getChildren().get(j);
-                            if(children.getName().contains("分公司")){
-                                temp.add(children);
-                            }
-                        }
-                        CallMeDApplication.base.driver.department = temp.get(i).getName();
+                        Children chosen = holder.branches.get(i);
+                        CallMeDApplication.base.driver.department = chosen.getName();
                         // The numeric id is stored as a string through concatenation.
-                        CallMeDApplication.base.driver.departmentId = ""+temp.get(i).getId();
+                        CallMeDApplication.base.driver.departmentId = ""+chosen.getId();
                         Intent intent = new Intent();
-                        intent.putExtra("department" , temp.get(i).getName());
+                        intent.putExtra("department" , chosen.getName());
                         // The chosen name goes back to the caller as the department extra, and the
                         // activity closes.
                         setResult(RESULT_OK , intent);
@@ -264,6 +323,11 @@
             private TextView name;
             private CustomLridView clv_centent;
             private BranchesAdapter adapter;
+            /**
+             * The row position and the children shown in the nested grid, as of the last bind.
+             */
+            private int position;
+            private List<Children> branches;
         }
     }
 }
